The exposure range goes wrong for anything but a plain vertical list. In a grid, only one barely visible item is dropped at each end, so the rest of that row is still reported as seen. In a horizontal list, an item showing just a sliver of its width counts as fully seen. Staggered grids only work with two columns, and miss items even then. Every item at either end that shows less than the required share should be left out, for any column count, in both scroll directions, inside an outer scrolling container, and while adapter changes await layout.

The job here is to turn what the layout manager says is on screen into a range of items that a user has really seen. The range handed to the subclass is a first and a last position, so everything depends on getting those two numbers right. Today they are right for a vertical, single-column list and go wrong in several ways for the other layouts the code accepts.

The first problem is the trimming. It tests the first position once and adds one if the item shows too little, then does the same at the other end. Take a three-column grid with positions 0 to 11 on screen, where the top row has scrolled up so that 0, 1 and 2 each show 40 of 200 px, and the bottom row shows 60 of 200 px. The shares are 0.2 and 0.3, both under a threshold of 0.5. The present lines give 1 to 10, so items 1, 2, 9 and 10 count as seen although they fail the same test that removed 0 and 11.

Walking inward from each end until an item passes fixes that. On the same input the start moves to 3 and the end to 8, which are exactly the two middle rows. In a single-column list the walk normally stops after at most one step, because only the outermost item is partly shown, so that common case keeps its result.

I considered dropping a whole row by asking the grid for its span count. That needs the span lookup as well, it does not carry over to staggered grids, and it assumes that all items in a row have the same height. Measuring each item needs none of this. An item in the middle of the range can still be short of the threshold if a taller neighbour passes, but the contiguous range that subclasses receive cannot express a hole, and I do not want to change that contract.

Once the walk can take more than one step, the measuring method has to be trustworthy, because a wrong answer no longer costs one item but the whole range. At present it is not. It compares the item's visible rectangle, which is in the item's own coordinates, with the visible rectangle of the RecyclerView, which is in the RecyclerView's coordinates.

Suppose the RecyclerView sits inside an outer scrolling container and its visible part starts at 500 in its own coordinates. A first item that is 200 px tall and fully shown has a bottom of 200, and 200 is below 500, so it is judged hidden. The screen height check has the same flaw: a long RecyclerView scrolled far enough has a visible bottom beyond the screen height even though it is plainly on screen. With the walk in place, either check would reject every item and nothing would be reported.

The boolean that getLocalVisibleRect returns, which is ignored today, answers the question directly. It is false when the view has no size or is clipped away completely by its ancestors, and when it is true the rectangle is the visible part in local coordinates. So I rely on it and drop the comparison with the RecyclerView's rectangle altogether. The screen height lookup then has no purpose in this class, and its import goes with it.

The second problem is direction. The share is visible height over full height only. In a horizontal list, an item of 300 by 200 px with 30 px of its width showing still has all 200 px of height visible, so the present result is 1.0 and it passes. When the layout manager scrolls horizontally I also compute the width share, here 0.1, and take the smaller of the two.

I keep the height share for horizontal lists because a strip that is mostly below the fold should not count as seen, and the height test catches that today. For layouts that do not scroll horizontally the width stays out of it, so a vertical list keeps being judged by height alone. Taking the minimum rather than the product means that each direction is held to the threshold by itself: shares of 0.6 and 0.6 pass at 0.5, whereas their product of 0.36 would not.

The third problem is the staggered branch. It takes the first position of span 0 and the last position of span 1. With three spans reporting firsts of 2, 1, 3 and lasts of 9, 8, 10, that gives 2 to 8 and loses 1, 9 and 10. A list with a single item in two spans reports 0 and -1 for both arrays; it passes the emptiness check, the end becomes -1, and the range collapses to nothing. A grid with one span is rejected outright.

Taking the lowest first position and the highest last position across all spans, and skipping -1, gives 1 to 10 and 0 to 0 for those inputs. The result is empty only if no span has a visible item. The cost is that a very tall item in one column can pull in positions that have already scrolled past in another. I accept that, since the range is contiguous anyway and the present rule has the same weakness whenever the tall item is in span 0.

There is one more trap in the lookup. The positions come from the layout manager, so they refer to the last layout pass, but the holder is looked up by adapter position. After a full data change that has not been laid out yet, that lookup returns null for every position. Today that costs one item at each end; with the walk it would cost all of them, which matters for the path meant for data updates. Looking up by layout position matches where the numbers come from, and edge items are then measured in that state too.

I also clamp the range to the adapter before the walk instead of after it. An empty linear list reports -1 and -1, the clamp turns that into 0 and -1, and neither loop runs, so the answer is still null. If the walk discards everything, first ends up one past last and the existing comparison returns null as before. The debug message now carries the item's position, since several items per end can be measured.

Three handlers extend this class, and each implements the range method with the same two integers and the adapter; one of them also overrides visibleRatio. None of those signatures change, and the threshold keeps its meaning, so they compile as they are and simply receive a better range. The comments on the class, the trimming and visibleRatio have to describe the new rule. Tests should pin down the three-column example, a horizontal item at a width share of 0.1, the staggered inputs above including the lone item, a list scrolled inside an outer container, and a refresh that arrives before layout.

@@ -1,14 +1,12 @@
 /*
  * Base logic for reporting which items of a RecyclerView a user has seen. handleExposureEvent
- * reads the first and last visible positions from the layout manager, drops an edge item whose
- * visible share is below visibleRatio, and asks the subclass to build data for the remaining
- * range. Built data waits in tempData and is reported on the next event, or by
+ * reads the first and last visible positions from the layout manager, drops items from both ends
+ * until one shows at least visibleRatio of itself, and asks the subclass to build data for the
+ * remaining range. Built data waits in tempData and is reported on the next event, or by
  * reportOnExposureDuration, only if at least MINIMUM_EXPOSURE_TIME has passed since its exposure
  * time. reportOnRefresh skips that wait and reports the new range at once.
  */
 package com.huawei.mycenter.networkapikit.bean.exposure.handler;
-
-import unnamed.DisplayUtil;
 
 import android.graphics.Rect;
 
@@ -57,21 +55,24 @@
 	 */
 	private Data getExposureData(int firstPosition, int lastPosition, RecyclerView recyclerView,
 	                             RecyclerView.Adapter<?> adapter, Object... args) {
-		// Only one item is dropped at each edge. Example: positions 3 to 7, with item 3 showing
-		// 40% against a threshold of 0.5, move the start to 4; if item 7 shows 60%, the range
-		// becomes 4 to 7.
-		if (!isItemVisibleOnDefined(firstPosition, recyclerView, true, false, visibleRatio())) {
-			firstPosition += 1;
-		}
-
-		if (!isItemVisibleOnDefined(lastPosition, recyclerView, false, true, visibleRatio())) {
-			lastPosition -= 1;
-		}
-
-		// Clamping keeps the range inside the adapter. A single partly visible item can leave
-		// first greater than last, which yields null.
+		// Clamping keeps the range inside the adapter. An empty list gives 0 and -1 here, so
+		// neither loop below runs.
 		firstPosition = Math.max(firstPosition, 0);
 		lastPosition = Math.min(lastPosition, adapter.getItemCount() - 1);
+
+		// Items are dropped from each edge until one shows enough, because a grid row puts several
+		// partly visible items side by side. Example: three columns, positions 0 to 11, with the
+		// top row showing 20% and the bottom row 30% against a threshold of 0.5, give 3 to 8. If
+		// no item shows enough, first ends up greater than last, which yields null.
+		float showPercent = visibleRatio();
+		while (firstPosition <= lastPosition
+				&& !isItemVisibleOnDefined(firstPosition, recyclerView, showPercent)) {
+			firstPosition++;
+		}
+		while (lastPosition >= firstPosition
+				&& !isItemVisibleOnDefined(lastPosition, recyclerView, showPercent)) {
+			lastPosition--;
+		}
 		MyCenterLog.d(tag, "getExposureData...firstPosition: " + firstPosition + " ,lastPosition: " + lastPosition);
 		if (firstPosition > lastPosition) {
 			return null;
@@ -83,52 +84,36 @@
 	                                        RecyclerView.Adapter<?> tempAdapter, Object... args);
 
 	/**
-	 * RecyclerView的最外部控件 < SHOW_PERCENT 则不加载数据
-	 */
-	private boolean isItemVisibleOnDefined(int firstLastPosition, RecyclerView recyclerView, boolean isMinEdge,
-	                                       boolean isMaxEdge, float SHOW_PERCENT) {
-		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstLastPosition);
-		boolean boo;
+	 * 判断item的显示比例是否达到SHOW_PERCENT，未达到则不加载数据
+	 */
+	private boolean isItemVisibleOnDefined(int position, RecyclerView recyclerView, float SHOW_PERCENT) {
+		// The position comes from the layout manager, so it is looked up as a layout position. A
+		// lookup by adapter position finds nothing while a full data change waits for layout.
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
 		// A position without a bound view holder is treated as not visible.
 		if (holder == null) {
 			return false;
 		}
 
+		// The result is false for an item that has no size or is clipped away completely. Only
+		// when it is true does the rectangle hold the visible part in the item's coordinates.
 		Rect userRect = new Rect();
-		Rect mainRect = new Rect();
-		holder.itemView.getLocalVisibleRect(userRect);
-		recyclerView.getLocalVisibleRect(mainRect);
-		// 判断带暴露item显示区域
-		float boundTop = userRect.top;
-		float boundBottom = userRect.bottom;
-
-		// 判断RecyclerView的显示区域
-		float mainTop = mainRect.top;
-		float mainBottom = mainRect.bottom;
-
-
-		float visibleHeight = boundBottom - boundTop;
-		float viewHeight = holder.itemView.getHeight();
-		// Non-positive heights count as not visible. So does a RecyclerView whose visible
-		// rectangle has a negative top or a bottom beyond the screen height.
-		if (visibleHeight <= 0
-				|| viewHeight <= 0
-				|| mainTop < 0
-				|| mainBottom > DisplayUtil.getScreenHeight(recyclerView.getContext())) {
-			boo = false;
-		} else if (isMinEdge && boundBottom < mainTop) {
+		if (!holder.itemView.getLocalVisibleRect(userRect)) {
 			return false;
-		} else if (isMaxEdge && boundTop > mainBottom) {
-			return false;
-		} else {
-			// Example: an item 200 px tall with 120 px visible gives 0.6, which passes the default
-			// threshold of 0.5.
-			float visibleRatio = visibleHeight / viewHeight;
-			MyCenterLog.d(tag, (isMinEdge ? "isItemVisibleOnDefined...FirstVisibleItem" : "isItemVisibleOnDefined...LastVisibleItem")
-					+ " visibleRatio: " + visibleRatio);
-			boo = visibleRatio >= SHOW_PERCENT;
-		}
-		return boo;
+		}
+
+		// Example: an item 200 px tall with 120 px visible gives 0.6, which passes the default
+		// threshold of 0.5.
+		float visibleRatio = (float) userRect.height() / holder.itemView.getHeight();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+			// Items of a horizontal list are cut off at the sides, so the smaller share counts.
+			// Example: full height but 30 of 300 px in width gives 0.1.
+			float visibleWidthRatio = (float) userRect.width() / holder.itemView.getWidth();
+			visibleRatio = Math.min(visibleRatio, visibleWidthRatio);
+		}
+		MyCenterLog.d(tag, "isItemVisibleOnDefined...position: " + position + " visibleRatio: " + visibleRatio);
+		return visibleRatio >= SHOW_PERCENT;
 	}
 
 	/**
@@ -197,18 +182,26 @@
 			int[] arrLast = tempLayoutManager.findLastVisibleItemPositions(null);
 			MyCenterLog.d(tag, "getFirstLastVisibleItemPosition...arrFirst: " + Arrays.toString(arrFirst));
 			MyCenterLog.d(tag, "getFirstLastVisibleItemPosition...arrLast: " + Arrays.toString(arrLast));
-			// A value of -1 means no visible position. Fewer than two spans also yields an empty
-			// result, since span 1 is read below.
-			if (arrFirst.length < 2 || arrLast.length < 2 || arrFirst[0] == -1 || arrLast[0] == -1) {
+			// The range runs from the lowest first position to the highest last position of all
+			// spans. A value of -1 marks a span without a visible item and is left out.
+			int firstAlign = RecyclerView.NO_POSITION;
+			for (int position : arrFirst) {
+				if (position != RecyclerView.NO_POSITION
+						&& (firstAlign == RecyclerView.NO_POSITION || position < firstAlign)) {
+					firstAlign = position;
+				}
+			}
+			int lastAlign = RecyclerView.NO_POSITION;
+			for (int position : arrLast) {
+				lastAlign = Math.max(lastAlign, position);
+			}
+			if (firstAlign == RecyclerView.NO_POSITION || lastAlign == RecyclerView.NO_POSITION) {
 				MyCenterLog.e(tag, "getFirstLastVisibleItemPosition...recyclerView is empty");
 				return new int[0];
 			}
 
-			// The range runs from the first position of span 0 to the last position of span 1. A
-			// last position at or past the item count is moved back by one.
-			int firstAlign = arrFirst[0];
+			// A last position at or past the item count is moved back by one.
 			firstPosition = firstAlign;
-			int lastAlign = arrLast[1];
 			lastPosition = lastAlign >= adapter.getItemCount() ? lastAlign - 1 : lastAlign;
 		} else {
 			MyCenterLog.e(tag, "getFirstLastVisibleItemPosition...layoutManager instanceof others");
@@ -218,7 +211,8 @@
 	}
 
 	/**
-	 * 返回可见的item的比例
+	 * 返回可见的item的比例，首尾低于该比例的item都会被剔除。
+	 * 高度比例始终参与判断，横向滚动的列表还会判断宽度比例
 	 *
 	 * @return visibleRatio
 	 */
